When the address panel opens, the address field is always empty. This happens after tapping the "re-enter address" link on the code panel, and also when the page reopens after the 20-hour window has passed. The address the last code went to is known, but the user has to type it in full again. That is tedious for fixing a small typo or asking for a fresh code. The field should start out holding that address, unless the user has already typed something there.

`onCreate` reads two preference values: the send time under `NEW_EMAIL_SENT_LMD` and the address under `CURRENT_NEW_EMAIL_TAG`. The address goes into `savedEmail`. `savedEmail` is only used for the code panel title, the sent-code dialog, the choice of starting panel, the saved state and the confirm request. The address form `frm` is built with an empty `StringField` named `MAIL` and is never filled from it. The re-enter label's click listener only swaps the two panels' display and calls `root.applyToChildren()`. So the user always lands on a blank field, even though `savedEmail` holds the exact address the code was sent to.

I fill the field in two places, both using `frm.setValue(MAIL, ...)`. The file already calls `form.setValue(key, value)` the same way when it restores form values, so that call is known to work on these forms. The first place is in `onCreate`, right after `savedEmail` is read. If `showEmailCodeInput` is false and the stored address is not empty, the address panel is the one that will show, so I put the address there. The second place is the re-enter listener. It fills the field only when the field is currently empty or whitespace, so an address the user already typed is never overwritten. I considered a "resend" link that fires the send chain directly. That chain validates and reads `frm` itself, though, so a filled field plus the existing OK button gives the same result without a third request path.

Some edge cases. If the preferences are null, nothing changes: `savedEmail` stays empty and neither branch fills anything. If the stored address is empty, both guards skip the fill. `onRestoreInstanceState` runs after `onCreate` and restores the saved form JSON on top of the filled value. That is probably right: after a rotation, whatever the field held, including a cleared field, wins. The field's visible text most likely follows `setValue`, as it already must for restoring state; that still has to be checked on a device. The send chain is unchanged. It still validates the field, stores the untrimmed value on success and trims it for the request. The comment above the listener needs updating to mention the fill.

Example one: the send time is 21 hours old, which is 75,600,000 ms and above the 72,000,000 limit. Today `showEmailCodeInput` stays false, the address panel shows, and the field is empty. With the change, the field holds the stored address, so one tap on OK asks for a new code. Example two: the send was 19 hours ago, so the code panel opens. Today, tapping the re-enter label shows an empty field. With the change, it shows the stored address. Had the user typed something into the field before, the field keeps that text.

A test can reuse the existing 21-hour setup. It should assert that `frm`'s `mail` value equals the stored address. Using the 19-hour setup, it should trigger the re-enter label and assert the same thing. A third case writes a value into the field first and checks that it survives the re-enter tap.

@@ -220,6 +220,11 @@
                 showEmailCodeInput = true;
            }
            this.savedEmail = p.getString(CURRENT_NEW_EMAIL_TAG, "");
+           // The window has passed but an address is known: the address panel opens with that
+           // address already filled in, so a new code can be requested without retyping it.
+           if(!showEmailCodeInput && !(this.savedEmail.isEmpty())) {
+               this.frm.setValue(MAIL, this.savedEmail);
+           }
         }
 
 
@@ -277,9 +282,15 @@
         reEnterMailLabel.setMargin(YogaEdge.HORIZONTAL, b_2.c(16));
         reEnterMailLabel.setMargin(YogaEdge.TOP, b_2.c(32));
 
-        // Lets the user go back to the address panel and request a new code. It is followed by the
-        // same `root.applyToChildren()` call the send success path makes after switching panels.
+        // Lets the user go back to the address panel and request a new code. An empty address
+        // field is filled with the address the last code went to, so a typo can be corrected in
+        // place; anything the user already typed there is kept. It is followed by the same
+        // `root.applyToChildren()` call the send success path makes after switching panels.
         reEnterMailLabel.view.setOnClickListener(view->{
+            String typedEmail = this.frm.getField(MAIL).getValue();
+            if((typedEmail == null || typedEmail.trim().isEmpty()) && !(savedEmail.isEmpty())) {
+                this.frm.setValue(MAIL, savedEmail);
+            }
             this.codeInputLo.setDisplay(YogaDisplay.NONE);
             this.mailInputLo.setDisplay(YogaDisplay.FLEX);
             this.root.applyToChildren();
